buildSequence, buildSequenceTwo and buildSequenceThree get disproportionately slow when the hash that sets their upper bound is large. The number of values in the sequence grows with that hash, and each further value costs more than the last because all the text built so far is copied again. The separator is also decoded afresh for every value. The time needed should grow roughly in line with the length of the result. The returned strings must stay exactly as they are, including the prefix, the suffix and the separator after the last number.

All three methods have the same form. They take the hash of a decoded string as sLen, start a String with a decoded prefix, and loop from a fixed start to sLen plus a constant. Each pass does sub += i followed by a decoded separator. A decoded suffix closes the text. Since String is immutable, every += creates a new object and copies everything gathered so far, so total work grows with the square of the number of passes.

The number of passes isn't fixed, because the bound comes from a hash, which can be any int. With sLen = 1000, buildSequence has a bound of 17574 and appends 823, 4505, 8187, 11869 and 15551, so the copying hardly matters. With sLen = 1000000000 the bound is 1000016574 and the step of 3682 gives 271596 passes. If the separator is one character, the final text is about 2.7 million characters, but the present loop copies hundreds of billions of characters on the way there. A single growing buffer brings that down to a small multiple of the final length.

The second cost is in the same statement: StringDecoder.decode runs once per pass with the same constant arguments. I want to fetch the separator once before the loop. That relies on decode giving equal text for equal arguments and having no side effect that matters, which is probably true of a string decoder but should be checked in StringDecoder before merging. One small consequence is that the separator is decoded once even when the loop has nothing to append, and that result simply goes unused.

I could replace String with StringBuilder separately in each method, but that leaves three copies of a loop that differ only in start, bound and step. A small private appendRun that takes the builder, those three numbers and the separator keeps the hot loop in one place. I leave the prefix, separator and suffix decodes in each public method instead of moving them into the helper, so each method still supplies its own texts and the helper knows nothing about where they come from.

I considered presizing the builder from the bound and the step. The estimate would need care with int overflow and with the unknown separator length, and the gain is small because the builder already grows geometrically. The default constructor is enough. I also append the prefix rather than pass it to the constructor: append turns a null into the text "null", just as concatenation does today, whereas the constructor would throw.

The limits have to stay exact. The comparison remains strictly less than, and sLen plus the constant is still computed in int, so it wraps for the same hashes as before. An sLen of -15751 puts the buildSequence bound at exactly 823, so no number is appended and the result is prefix plus suffix under both forms. If the bound lies within one step of the largest int, the counter itself can wrap and the loop carries on from negative values. That hazard exists now and I keep it as it is, since changing it would change results rather than speed.

Callers get the same String type from the same public signatures, with toString called only at the return. The platform-level check before each return stays where it is and still comes after the suffix has been appended. The comment in buildSequence describes the values taken by i and a new String per pass, so it has to be reworded to describe the run, and the remark about copying moves to the helper in its new sense.

A test should pin the text, not the timing. For appendRun with start 6564, bound 14955, step 9201 and a comma, the builder should gain "6564," only. With start 5302, bound 20740 and step 3975 it should gain "5302,9277,13252,17227,", and a bound equal to the start should leave it untouched. As the helper is private, the test may have to go through the public methods and work out the expected text from the decoder's own output.

@@ -457,6 +457,17 @@
 
 
     /**
+     * Appends first, first + step and so on while the number is below bound, each followed by
+     * separator. The whole run goes into one builder, so the text gathered so far is not copied
+     * again for every number.
+     */
+    private static void appendRun(StringBuilder sb, int first, int bound, int step, String separator) {
+        for (int i = first; i < bound; i += step) {
+            sb.append(i).append(separator);
+        }
+    }
+
+    /**
      * Joins an arithmetic run of integers, each followed by a decoded separator, between a decoded
      * prefix and suffix.
      */
@@ -464,19 +475,17 @@
         // 构建数字式的字符串序列
 
         int sLen = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sub = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        // With sLen = 1000, the bound is 17574 and i takes 823, 4505, 8187, 11869 and 15551,
-        // appending five numbers. An sLen of -15751 or less puts the bound at or below 823, so the
-        // body never runs.
-        for (int i = 823; i < sLen + 16574; i += 3682) {
-            // Concatenation writes i as decimal text, and each pass creates a new String.
-            sub += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        sub += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sub = new StringBuilder();
+        sub.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // With sLen = 1000, the bound is 17574 and the run is 823, 4505, 8187, 11869 and 15551,
+        // five numbers. An sLen of -15751 puts the bound at 823, so no number is appended.
+        appendRun(sub, 823, sLen + 16574, 3682, separator);
+
+        sub.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return sub;
+        return sub.toString();
     }
     /**
      * Same control flow as throwAndWrap; only the guarded calls differ.
@@ -512,15 +521,15 @@
 
 
         int sLen = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sub = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 6564; i < sLen + 13955; i += 9201) {
-            sub += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        sub += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sub = new StringBuilder();
+        sub.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        appendRun(sub, 6564, sLen + 13955, 9201, separator);
+
+        sub.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
-        return sub;
+        return sub.toString();
     }
     /**
      * Reads indexes 4328 and 1544, so keys needs at least 4329 entries.
@@ -549,15 +558,15 @@
 
 
         int sLen = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sub = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 5302; i < sLen + 19740; i += 3975) {
-            sub += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        sub += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sub = new StringBuilder();
+        sub.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        appendRun(sub, 5302, sLen + 19740, 3975, separator);
+
+        sub.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
-        return sub;
+        return sub.toString();
     }
     /**
      * Reads indexes 7134 and 9487, so keys needs at least 9488 entries.
